The constructor that reads an execution state from text mixes recognising each element with the inner work of decoding a fan-out level, down to a nested loop over its keys. Make that branch as easy to follow as its neighbours, with every text read or rejected exactly as today.

The branch for `targetKeys` does two jobs at once. It decodes one level, by collecting the text of every `key` element and parsing `current`, and it places that level on `targetKeyStack`. The branch before it, which takes the text of `variables`, is a single assignment, so this one stands out: a second loop, with its own index and node list, sits deep inside the chain of element names. The comment above the push also has to explain both the stack order and a number format failure, which are unrelated concerns.

I separate the two jobs. A private static method takes the element and returns a `TargetKeys`, and the constructor only pushes the result. I keep the push in the constructor because the order of levels depends on the order in which it visits the elements, and the comment about that order belongs there. The method needs nothing but the element, so it can sit beside `attribute`, which is also static and reads from an `Element`. Replacing `getElementsByTagName` with a walk over direct children would be tempting here, but it would change which keys are found, so the lookup stays.

For `<targetKeys current="1"><key>A</key><key>B</key></targetKeys>`, the present lines build the list A, B and push it with index 1; the new lines build the same object in the method and push it. With `current` missing, `getAttribute` gives an empty string and `Integer.parseInt` throws `NumberFormatException`. That still happens within the same branch, before anything is pushed, so the constructor catches it as before. The comment on that failure moves next to the parse that causes it.

The debug server builds an `Execution` from a request body, and the interpreter pushes levels on the same stack, so order and indexes must not shift. A test should pin down a text with two levels, checking that the second is on top and that each keeps its keys and index, as well as a level without `current` being refused. No caller has to change.

@@ -104,16 +104,9 @@
                 } else if ("variables".equals(e.getNodeName())) { //$NON-NLS-1$
                     variables = e.getTextContent();
                 } else if ("targetKeys".equals(e.getNodeName())) { //$NON-NLS-1$
-                    List<String> keys = new ArrayList<String>();
-                    // Finds key elements at any depth below targetKeys, in document order.
-                    NodeList k = e.getElementsByTagName("key"); //$NON-NLS-1$
-                    for (int j = 0; j < k.getLength(); j++) {
-                        keys.add(k.item(j).getTextContent());
-                    }
                     // Pushed in document order, while toString writes the stack from bottom to
-                    // top, so the innermost level comes back on top. A missing or non-numeric
-                    // current attribute throws NumberFormatException, which is caught below.
-                    targetKeyStack.push(new TargetKeys(keys, Integer.parseInt(e.getAttribute("current")))); //$NON-NLS-1$
+                    // top, so the innermost level comes back on top.
+                    targetKeyStack.push(readTargetKeys(e));
                 } else if ("error".equals(e.getNodeName())) { //$NON-NLS-1$
                     errorCode = attribute(e, "code"); //$NON-NLS-1$
                     errorMessage = attribute(e, "message"); //$NON-NLS-1$
@@ -127,6 +120,19 @@
             // reported together with the whole text.
             throw new IllegalArgumentException("Not an execution state: " + text, e); //$NON-NLS-1$
         }
+    }
+
+    /** One fan-out level, read from its targetKeys element. */
+    private static TargetKeys readTargetKeys(Element e) {
+        List<String> keys = new ArrayList<String>();
+        // Finds key elements at any depth below targetKeys, in document order.
+        NodeList k = e.getElementsByTagName("key"); //$NON-NLS-1$
+        for (int i = 0; i < k.getLength(); i++) {
+            keys.add(k.item(i).getTextContent());
+        }
+        // A missing or non-numeric current attribute throws NumberFormatException, which the
+        // text constructor catches.
+        return new TargetKeys(keys, Integer.parseInt(e.getAttribute("current"))); //$NON-NLS-1$
     }
 
     private static String attribute(Element e, String name) {
